When PlaybackSlider scans the table in fixed-size ranges, any entries left at the end that do not fill a whole range are silently ignored. They are neither filled nor reported, so the end of the curve gets nothing whenever the entry count is not a multiple of the range size.

Let the owner of a slider choose what happens to those leftover entries: leave them out as today, give them a shorter range of their own, or join them to the range before. Sliders for which nobody chooses must behave exactly as they do now.

The fixed-size branch of the scan works out the last index of each range as the floored tolerance, at least one, plus start minus one. Nothing in that expression looks at how many entries there are. The check comes afterwards: target is only read when last is below limit, and the block that follows is guarded by the same comparison. The comment above that guard says it plainly: a range running past the end is neither filled nor reported, yet start still advances.

So the gap is a matter of arithmetic. Take a tolerance of 4 and a limit of 10. The ranges starting at 0 and 4 end at 3 and 7, both below 10. The third starts at 8 and gets last = 4 + 8 - 1 = 11, which fails the comparison, so the entries at 8 and 9 are passed over. The larger the tolerance, the longer the stretch that can vanish, and a tolerance larger than the whole table drops everything.

Dropping the tail is a defensible choice for some uses, because every range that is handled then covers the same number of entries. It is a poor choice when the whole table should be covered. As both wishes are reasonable, I want this to be an option and not a changed behaviour. The default stays with dropping, so a slider on which nobody sets anything gets the same indices as before.

There are two sensible ways to keep the tail, and they differ in what they cost. A shorter final range keeps all earlier ranges untouched but may be as small as one entry, so its value rests on very little data. Joining the tail to the preceding range avoids tiny ranges but makes the last one longer than the rest, up to one entry short of double the size. I cannot pick one for every owner, so a small enum with DROP, SHORTEN and MERGE is clearer than a boolean that would have to favour one of them.

The choice belongs on the slider instance. The tolerance is read from a static field of SplineInterpolator, and following that pattern would make the tail handling global as well, so one owner's choice would change every other slider. An instance field with a getter and a setter keeps it local. It also leaves the constructor signature alone, so code that builds sliders today keeps compiling. The setter takes effect on the next scan, since the field is read whenever a range is measured.

The simplest fix would be to clamp last to limit - 1 right where it is computed. That covers SHORTEN but not MERGE, because joining has to be decided one range earlier, while the preceding range is still being measured. I therefore move the computation into a helper, lastOfRange, which takes start and limit and returns the last index. The scan keeps its shape, and both comparisons of last against limit stay as they are. They still do the dropping for DROP, and they pass for the other two choices because the returned index is then below limit.

Inside the helper I compare the range size with the number of entries remaining, limit minus start. SHORTEN returns the usual index while the size is smaller than what remains, and limit - 1 otherwise. MERGE keeps the usual index only if a full range still fits after this one, which is remaining - size >= size. Working with the remaining count also means that, for these two choices, a very large tolerance is settled without relying on a sum that might overflow.

With tolerance 4 and limit 10 again, SHORTEN gives 0 to 3, 4 to 7 and 8 to 9: at start 8 two entries remain, 4 is not smaller than 2, so the answer is 9. MERGE gives 0 to 3 and 4 to 9: at start 4 six entries remain, 6 - 4 = 2 is less than 4, so the range is stretched to the end. DROP still yields 11 at start 8, and that range is skipped as before.

The even case must not be disturbed. With tolerance 4 and limit 8, MERGE at start 0 sees eight remaining and 8 - 4 = 4, which is not less than 4, so the range ends at 3. At start 4 four remain, 4 - 4 = 0 is below 4, and the result is limit - 1 = 7, the same index the plain formula gives. SHORTEN also returns 7 there. All three choices therefore agree when the ranges divide the table exactly.

Two more boundaries need care. If the table is shorter than one range, MERGE has no earlier range to join, and the rule above then returns limit - 1 at start 0, so a single short range covers everything. If the limit is zero, clamping would produce -1, which passes the comparison with zero and would lead to a read at a negative index. The helper therefore returns the plain index whenever nothing remains, and that index still fails the guard.

The value taken for a range needs no separate work. The start entry supplies value and the entry at last supplies target, so a shortened or stretched range simply takes its second sample from the final entry in the table. Whichever of the two the kind setting selects, it comes from inside the range. The other branch, which holds value at first, does not use the helper, so the option has no effect there; I state that in the comment on the enum so nobody expects otherwise.

Some comments would turn false or incomplete. The note about ranges spanning the floored tolerance moves to the helper along with its example of 3.7 and start 4, now with the condition that enough entries follow. The remark above the guard has to say that only DROP lets a range run past the end while entries remain. The file header gets a sentence on the leftover entries, since it describes the scan as a whole.

A test should pin down the ranges handed on for each choice with limit 10 and tolerance 4, then with limit 8 to show that the three agree. A tolerance of 3.7 with limit 10 is a good extra case: DROP misses entry 9, SHORTEN gives it a range of its own, and MERGE ends with 6 to 9. I would add a table shorter than one range, a limit of zero, and a slider on which the option is never set, which must match DROP. SplineInterpolator keeps its tolerance in a static field, so such a test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Provides a slider widget tied to a setting: the position is the setting's value normalized, each
  * change is written back denormalized, and the label is re-read from the setting. It also serves
  * as the sample provider for a scan over TableLookup.values, which groups entries into ranges that
- * are filled or reported through SplineInterpolator.
+ * are filled or reported through SplineInterpolator. When the ranges have a fixed size, the entries
+ * left over at the end of the table are handled as the slider's TrailingRange says; by default they
+ * are left out.
  */
 package app;
 
@@ -30,6 +32,21 @@
 public class PlaybackSlider extends WrappedTextWidget implements SampleProvider {
    private static String[] names;
    private final SliderSetting setting;
+   // Dropping the leftover entries is the default, so every range that is filled has the same size.
+   private TrailingRange trailingRange = TrailingRange.DROP;
+
+   // What a scan with fixed-size ranges does with the entries at the end of the table that do not
+   // make up a whole range. The examples use ranges of 4 entries on a table of 10. Scans that
+   // compare entries against the first one do not use this.
+   public enum TrailingRange {
+      // The leftover entries are skipped: 0 to 3, 4 to 7.
+      DROP,
+      // The leftover entries form a shorter range of their own: 0 to 3, 4 to 7, 8 to 9.
+      SHORTEN,
+      // The leftover entries join the range before them: 0 to 3, 4 to 9. A table shorter than one
+      // range becomes a single short range.
+      MERGE
+   }
 
    public PlaybackSlider(FontRenderer renderer, int x, int y, int width, int height, SliderSetting setting) {
       // The starting position is the setting's current value normalized, so applyValue can show
@@ -52,6 +69,15 @@
       this.setText(this.setting.getLabel(this.font));
    }
 
+   public TrailingRange getTrailingRange() {
+      return this.trailingRange;
+   }
+
+   // Takes effect with the next scan; the slider's value and label are not touched.
+   public void setTrailingRange(TrailingRange trailingRange) {
+      this.trailingRange = trailingRange;
+   }
+
    public static int buttonX(NarratableButton button) {
       return button.x;
    }
@@ -63,6 +89,30 @@
    @Override
    public ActionBase getBuffer() {
       return this.setting;
+   }
+
+   // Returns the last index, inclusive, of the fixed-size range that begins at start. The result
+   // can only reach limit or go past it for DROP, or when no entries remain at all.
+   private int lastOfRange(int start, int limit) {
+      // Ranges span floor(tolerance) entries, at least one; with tolerance 3.7 and start 4, last
+      // is 6 as long as enough entries follow.
+      int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+      int last = size + start - 1;
+      int remaining = limit - start;
+      if (remaining <= 0) {
+         // Nothing to shorten or merge; limit - 1 would lie before start here.
+         return last;
+      }
+
+      switch (this.trailingRange) {
+         case SHORTEN:
+            return size < remaining ? last : limit - 1;
+         case MERGE:
+            // Stop at the usual place only if another whole range fits behind this one.
+            return remaining - size >= size ? last : limit - 1;
+         default:
+            return last;
+      }
    }
 
    @Override
@@ -94,9 +144,8 @@
             }
             value = first;
          } else {
-            // Ranges span floor(tolerance) entries, at least one; with tolerance 3.7 and start 4,
-            // last is 6.
-            last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // The size comes from the tolerance; trailingRange decides where the final range ends.
+            last = this.lastOfRange(start, limit);
             value = TableLookup.values[start];
             if (last < limit) {
                target = TableLookup.values[last];
@@ -105,6 +154,7 @@
 
          boolean partial = false;
          // A range running past the end is neither filled nor reported, yet start still advances.
+         // While entries remain, only TrailingRange.DROP lets a range run past the end.
          if (last < limit) {
             if (SplineInterpolator.kind != Mode.FIRST) {
                if (SplineInterpolator.kind != Mode.LAST) {
